The sideways-drag behaviour of a zoomed page is checked only on the page the viewer first opens at, page 85. Pages reached later, through the sessions menu or a page picked in the thumbnail grid, are never shown to take sideways drags before the pager swipes. The zoom shadow's content width is also static, yet nothing clears it between tests. A test that forgets to set it would inherit whatever width an earlier test left behind. The sideways-scroll checks should cover pages reached both ways. Every test should also start from an unzoomed page.

The zoom test drives the real WebViewPager through a shadow, ZoomedPage, which reports a horizontal scroll range of contentWidth and an offset equal to the page's real scrollX. The only test that installs this shadow opens the viewer at page 85, finds the shown page by its loaded URL, and then asks pager.canScroll in both directions at offsets 0, 500 and 999 of a 1000-wide range. That proves the pager defers to a zoomed page at item 84. It says nothing about a page the viewer reaches after it has opened.

Those later pages matter. Users rarely stay on the page the index sends them to. They jump through the sessions dialog or come back from the thumbnail grid with a picked page. In both cases the pager builds or reuses page views for a new item, and a regression there would probably go unnoticed. One example is a page view created outside the path the first item takes, and so missing whatever makes ExtendedWebView report its range. The existing tests already exercise both jumps for the current item: session 2 lands on item 33, and a grid result of page 10 lands on item 9. They never look at the page that item shows.

The second weakness is in reset. The header comment says the static fields that outlive a test are cleared before each one, and reset does null ShownInterstitial.shownOn, IndexActivity.interstitialAd and Dashboard.interstitialAd. ZoomedPage.contentWidth is just as static and is not touched. Today that is harmless, because the single zoom test sets the width to 0 before its first check and 1000 before the rest. Once more than one test installs the shadow, run order would decide what a test starts with. A test that relies on the default 0 could see 1000 from a predecessor.

So the work has three parts. First, reset zeroes ZoomedPage.contentWidth alongside the interstitial fields. The header comment and the field's own javadoc then say so, since the header speaks of a single sideways-drag test and the javadoc describes the width as something only "the test" sets. Second, a small test pins that reset: with the shadow installed and the width left alone, the shown page at item 84 refuses drags both ways. Third, two tests repeat the edge sweep on a page reached through the sessions menu and on a page reached through a grid result.

For the sweep I write one helper that takes the pager, finds its shown page with shownPage, sets the width to 1000 and walks the offsets. I keep it separate rather than rewriting the existing zoom test to call it. The existing test carries its own step-by-step comments and its explicit zero-width check, and folding it into a helper would not strengthen anything. The two new tests are the ones that would otherwise repeat the same ten lines.

The helper also adds one offset the original sweep lacks: 1, one pixel in from the left edge. The existing data fixes the neighbours. At offset 0, a drag with positive dx goes to the pager (left false), while at 500 both directions stay with the page. A page scrolled by a single pixel already has room to move back toward 0, so I expect left to be true. The right-hand answer should match 500's, because 1 is further from the far edge than 500 is. That pins the boundary on the left side more tightly than 0 against 500 does. I deliberately do not add 998 on the right. Whether 998 is still inside the range depends on the page's scroll extent, which the shadow does not fix, so the answer there is not settled by anything these tests control.

The sessions test reuses sessionsDialog and clickOnItem(1), then idles and asserts item 33 before sweeping. Asserting the item first matters. If the jump failed and the pager stayed at 84, shownPage would still find a page, the one for 85, and the sweep would pass for the wrong page. With the item check, shownPage must find the view whose last loaded URL is pages/34.png.

The grid test does not need to build PagesThumbsActivity again. pageGridReturnsThePickedPageAndTheViewerJumpsToIt already proves the grid answers page 10 as an int "page" extra. Here I take the request from getNextStartedActivityForResult, feed back a RESULT_OK intent carrying putExtra("page", 10), idle, and assert item 9, so the shown page is the one loading pages/10.png. This mirrors how resultWithoutAPageLeavesTheViewerWhereItIs feeds hand-made results, and keeps the new test focused on the page rather than on the grid.

Concrete values make the expectations easy to check. Under the present lines, a second zoom test that skips setting the width after the first test has run starts with contentWidth 1000 at offset 0. It would see left false and right true, which is not an unzoomed page at all. With reset zeroing the field, the same test sees a range of 0 at offset 0, and canScroll answers false for dx 10 and false for dx -10. Those are the answers the existing zoom test records for an explicit width of 0. For item 33 after the sessions jump, the sweep gives false/true at 0, true/true at 1 and 500, and true/false at 999. The same holds for item 9 after the grid result.

A few edge cases need care. The unzoomed test depends on the shown page starting at scrollX 0. The original test relies on the same thing for its first check, since it asserts false/false before any scrollTo. The helper scrolls to 0 explicitly before its first check, so it does not depend on where a reused page view was left. Every new test carries @Config(shadows = ZoomedPage.class), because the class-level config installs only ShownInterstitial, and without the zoom shadow the pages would report no range. The exact logic inside canScroll and ExtendedWebView is probably the stock horizontal check of offset against range. The offsets I chose are the ones whose answers follow from the existing test's recorded results either way.

Nothing else shifts. The existing assertions stay as they are, the helper assertScrolls keeps its signature, and no production class is touched. The interstitial fields are still cleared exactly as before, with the width reset added after them. What the new tests pin down is twofold: a page reached by either in-viewer jump hands sideways drags to itself until its edge, and every zoom test starts unzoomed regardless of order.

@@ -4,8 +4,8 @@
  * sessions dialog, the grid and the about screen, and the grid's pick comes back through
  * receiveResult. Two shadows observe ads and zoom: ShownInterstitial records the activity an
  * interstitial is shown on, and ZoomedPage gives pages a horizontal scroll range for the
- * sideways-drag test. The interstitial fields of IndexActivity, Dashboard and the shadow are
- * static and outlive a test, so reset clears them before each one.
+ * sideways-drag tests. The interstitial fields of IndexActivity, Dashboard and the shadow, and
+ * ZoomedPage's content width, are static and outlive a test, so reset clears them before each one.
  */
 package xi.computer.notes;
 
@@ -75,7 +75,8 @@
     @Implements(WebView.class)
     public static class ZoomedPage extends ShadowWebView {
         /**
-         * Set by the test before each check; 0 gives the page no sideways range at all.
+         * Set by a test before each check and zeroed by reset; 0 gives the page no sideways range
+         * at all.
          */
         static int contentWidth;
         @RealObject WebView page;
@@ -111,6 +112,8 @@
         ShownInterstitial.shownOn = null;
         IndexActivity.interstitialAd = null;
         Dashboard.interstitialAd = null;
+        // Zeroed so a width set by an earlier zoom test can't leave this test's page zoomed.
+        ZoomedPage.contentWidth = 0;
     }
 
     private static void idle() {
@@ -364,6 +367,58 @@
         assertEquals("to the right at " + page.getScrollX(), right, pager.canScroll(page, true, -10, 5, 5));
     }
 
+    /**
+     * Zooms the pager's shown page to 1000 wide and checks it at its left edge, one pixel in, its
+     * middle and its right edge.
+     */
+    private static void assertEdgesOfZoomedPage(WebViewPager pager) {
+        ExtendedWebView page = shownPage(pager);
+        ZoomedPage.contentWidth = 1000;
+        page.scrollTo(0, 0);
+        assertScrolls(pager, page, false, true);
+        // One pixel in from the left edge the page already takes a drag back toward 0.
+        page.scrollTo(1, 0);
+        assertScrolls(pager, page, true, true);
+        page.scrollTo(500, 0);
+        assertScrolls(pager, page, true, true);
+        page.scrollTo(999, 0);
+        assertScrolls(pager, page, true, false);
+    }
+
+    @Test
+    @Config(shadows = ZoomedPage.class)
+    public void unzoomedPageLeavesEveryDragToThePager() {
+        // The width is left as reset zeroed it, so the page has no sideways range.
+        WebViewPager pager = pager(viewerAtPage85());
+        assertScrolls(pager, shownPage(pager), false, false);
+    }
+
+    @Test
+    @Config(shadows = ZoomedPage.class)
+    public void pageReachedThroughTheSessionsMenuScrollsSidewaysWhenZoomed() {
+        ViewerActivity viewer = viewerAtPage85();
+        // Item 1 is session 2, page 34, so the pager moves to item 33 and shows pages/34.png.
+        sessionsDialog(viewer).clickOnItem(1);
+        idle();
+        WebViewPager pager = pager(viewer);
+        assertEquals(33, pager.getCurrentItem());
+        assertEdgesOfZoomedPage(pager);
+    }
+
+    @Test
+    @Config(shadows = ZoomedPage.class)
+    public void pagePickedFromTheGridScrollsSidewaysWhenZoomed() {
+        ViewerActivity viewer = viewerAtPage85();
+        pick(viewer, R.id.page_grid);
+        Intent request = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        // The grid answers page 10, which is item 9, whose page loads pages/10.png.
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("page", 10));
+        idle();
+        WebViewPager pager = pager(viewer);
+        assertEquals(9, pager.getCurrentItem());
+        assertEdgesOfZoomedPage(pager);
+    }
+
     @Test
     public void disabledAdsSkipTheIndexInterstitialAndTheViewerBanner() {
         openIndex();
